Activity names in the listening section are adjusted for some course levels, but only when the level code and the activity name are written in exactly the expected case. With "c1" instead of "C1", or with "matching" instead of "Matching", the activity keeps its old name and, for C1 and C2, its old slug as well, so the wrong label and identifier reach the activities screen without any error. Differences in letter case alone should not matter for the adjustment. Activities outside the known cases, and the level sent in the request, must stay as they are.

getActivities asks the repository for the activities of a level and then reshapes each one on the way out. Three pairs of level and name get special treatment: "Extracts" at B2 becomes "Different Situations", and "Matching" at C1 and at C2 becomes "Multiple Matching". The two "Matching" pairs also get the slug "multiple-matching". Everything else keeps its name and slug.

The weakness is in how those pairs are recognised. Every condition uses `==` on strings, both for `language` and for `it.name`, and in Kotlin that comparison is case sensitive. The parameter is a plain String, so nothing in the signature says that only the upper-case form of a level code works. The name is not chosen by this class either, because it arrives in the repository's response.

When a comparison fails, the result is a plausible but wrong activity. Both `when` blocks fall through to their `else` branch, the item is copied with its own values, and the caller gets a Success. Nothing separates an activity that needs no new name from one whose rule is missed because of a lower-case letter. That silence makes the strictness worth removing, even though callers that pass "C1" get the right result today.

Take `getActivities("c1")` with an activity named "Matching" whose slug is "matching". Under the present lines, `language == "C1"` is false, and so is the C2 condition, so the name stays "Matching" and the slug stays "matching". Under the new lines, the C1 rule is found, because "C1" equals "c1" when case is ignored. The activity leaves as "Multiple Matching" with the slug "multiple-matching".

The same happens from the other side. With `getActivities("B2")` and an activity named "EXTRACTS", the level condition holds today but the name condition does not, so the caller sees "EXTRACTS". With the new lines the name becomes "Different Situations". The slug is left as the repository sent it, because the B2 pair has never changed the slug and I have no reason to start now.

The slug matters more than the label. ListeningActivitiesViewModel calls getActivities with its level, and ListeningExerciseViewModel passes an activity slug to getExerciseDetail. The slug that leaves this method is therefore probably the one that comes back in later requests. If so, a missed rule at C1 or C2 is more than a cosmetic problem, since the app goes on with an identifier that the method means to replace.

The smallest fix would be to swap each `==` for `equals` with `ignoreCase = true`. There are five conditions with two comparisons each, so that means ten longer calls, and the "Matching" pairs would still be spelled out twice, once for the name and once for the slug. Those two copies have to agree, or an activity ends up with a new name and an old slug. I would rather state each pair once and decide the name and the slug from the same match.

So I describe a rule with a small private class, `ActivityRename`, which holds the level, the old name, the new name and an optional new slug. The three existing pairs become three entries in `ACTIVITY_RENAMES`. A private extension, `renamedFor`, looks for the first rule that covers the activity and returns either the activity itself or a copy with the rule's values. A null slug in a rule means that the activity keeps its own slug, which is how the B2 entry expresses what the present `else` branch does for it.

Another option is to convert the level to upper case at the top of the method and use the result everywhere. That would also change the argument of `listeningRepository.getActivities`, and so probably the request that goes out for a lower-case code. I do not know whether the server treats both forms alike, and this fix does not need an answer. The repository therefore still receives `language` exactly as the caller wrote it, and only the comparison with the rules becomes lenient.

For the comparison itself I use `equals(other, ignoreCase = true)` and do not convert both sides. It compares character by character and does not depend on the device locale. Some older conversion functions do depend on it, and under a Turkish locale the "i" in "Matching" would then become a different capital letter. The comparison also creates no extra strings, although with three rules and a short list that hardly counts.

I keep the leniency to letter case. Surrounding spaces, a hyphen in place of a space or a translated name still do not match, and such an activity passes through unchanged as it does today. Each of those would be a guess about what the repository might send, whereas case is the one difference that leaves the meaning of "C1" or "Matching" beyond doubt. The pairs themselves stay tied to their level: "Extracts" at C1 and "Matching" at B2 keep their names, because no rule covers them.

The order of the rules has no influence, since no two of them share both a level and an old name, even when case is ignored. An activity that already arrives as "Multiple Matching" matches no rule, so its name and slug remain as sent, which is also the present outcome. An empty list still maps to an empty list, and the number and order of the activities do not change, because the method still maps them one for one. A failed result takes the same path as before, because the outer `map` on the repository's result stays in place.

Some comments have to follow. The text above getActivities should say that case is ignored and where the pairs are kept, and the remark about the two `when` blocks no longer has a subject. The class comment explains that sharing one instance is safe because the class holds only its three collaborators. That needs to mention the list of renames, which is read-only and so does not weaken the argument. The signature, including the parameter name `language`, stays as it is, so existing calls compile as they do now.

A test should pin the three pairs in their usual spelling first, to show that name and slug come out as today, including the untouched slug for "Extracts". It should then repeat them with a lower-case level and with a lower-case name. Two more checks belong there: "Matching" at B2 must come back unchanged, and the repository must receive "c1" when the caller passes "c1". The last one guards the decision to leave the request alone, which a later clean-up could easily undo by accident.

@@ -4,7 +4,9 @@
  * AppUiResult after handleDataResponse, while transcript, answers, solving and quantities return
  * the repository's AppDataResult as is. Calls that depend on sign-in state ask isUserLoggedIn on
  * every call instead of keeping the answer. getExercisesListResult and getLandingQuizzes wrap
- * repository results in ApiResult and share one error mapping in apiErrorOf.
+ * repository results in ApiResult and share one error mapping in apiErrorOf. getActivities renames
+ * a few activities by course level, following the rules in ACTIVITY_RENAMES, and ignores letter
+ * case when it looks for a rule.
  */
 package com.obletro.listening_domain.usecase
 
@@ -33,7 +35,8 @@
 
 /**
  * One instance is shared by the injector, which works because the class holds no mutable fields,
- * only its three collaborators.
+ * only its three collaborators and, in the companion object, a read-only list of activity
+ * renames.
  */
 @Singleton
 class ListeningUseCase @Inject constructor(
@@ -102,29 +105,14 @@
     }
 
     /**
-     * The language argument is matched against level codes such as "B2", and only three level and
-     * name pairs are renamed.
+     * The language argument is matched against level codes such as "B2", and only the three level
+     * and name pairs in ACTIVITY_RENAMES are renamed. Letter case does not matter for the match:
+     * "c1" finds the same rules as "C1", and "matching" the same as "Matching".
      */
     suspend fun getActivities(language: String): AppDataResult<List<Activity>> {
+        // The repository gets the level as the caller wrote it; only the rename rules ignore case.
         return listeningRepository.getActivities(language).map { response ->
-            response.map {
-                // Both when blocks test it.name of the original item, not the new name, so a C1
-                // "Matching" activity gets "Multiple Matching" and slug "multiple-matching", while
-                // a B2 "Extracts" activity changes only its name.
-                it.copy(
-                    name = when {
-                        language == "B2" && it.name == "Extracts" -> "Different Situations"
-                        language == "C1" && it.name == "Matching" -> "Multiple Matching"
-                        language == "C2" && it.name == "Matching" -> "Multiple Matching"
-                        else -> it.name
-                    },
-                    slug = when {
-                        language == "C1" && it.name == "Matching" -> "multiple-matching"
-                        language == "C2" && it.name == "Matching" -> "multiple-matching"
-                        else -> it.slug
-                    }
-                )
-            }
+            response.map { it.renamedFor(language) }
         }
     }
 
@@ -164,6 +152,22 @@
     }
 
     /**
+     * This activity with the name, and where the rule has one the slug, that it goes by at
+     * courseLevel. An activity that no rule covers is returned as it came.
+     */
+    private fun Activity.renamedFor(courseLevel: String): Activity {
+        val rename = ACTIVITY_RENAMES.firstOrNull {
+            it.courseLevel.equals(courseLevel, ignoreCase = true) &&
+                it.oldName.equals(name, ignoreCase = true)
+        } ?: return this
+        // Name and slug come from the same rule, so they cannot drift apart.
+        return copy(
+            name = rename.newName,
+            slug = rename.newSlug ?: slug
+        )
+    }
+
+    /**
      * The listening landing's counts as an API result: a 401 becomes Unauthorized (the landing
      * signs the user out), no answer in time a Timeout, anything else a server error with its
      * message.
@@ -173,4 +177,42 @@
             is AppDataResult.Success -> ApiResult.Success(ListeningLandingData(result.data))
             is AppDataResult.Failure -> ApiResult.Error(apiErrorOf(result.dataError))
         }
+
+    /**
+     * One activity that goes by another name at a course level. courseLevel and oldName say which
+     * activity is meant, newName replaces its name and newSlug its slug; a null newSlug leaves the
+     * slug as the repository sent it.
+     */
+    private class ActivityRename(
+        val courseLevel: String,
+        val oldName: String,
+        val newName: String,
+        val newSlug: String?
+    )
+
+    private companion object {
+        /**
+         * No two rules share both level and old name, so their order does not matter.
+         */
+        val ACTIVITY_RENAMES = listOf(
+            ActivityRename(
+                courseLevel = "B2",
+                oldName = "Extracts",
+                newName = "Different Situations",
+                newSlug = null
+            ),
+            ActivityRename(
+                courseLevel = "C1",
+                oldName = "Matching",
+                newName = "Multiple Matching",
+                newSlug = "multiple-matching"
+            ),
+            ActivityRename(
+                courseLevel = "C2",
+                oldName = "Matching",
+                newName = "Multiple Matching",
+                newSlug = "multiple-matching"
+            )
+        )
+    }
 }
